The comparator is selected by a bare integer from 0 to 9. Nothing in the class says which number sorts what or in which direction, so call sites read as `new MultiComparator(3)` and each reader has to decode the switch. Any number outside the range is accepted without complaint and silently falls into the last branch. It then fails much later, in the middle of a sort, with a confusing cast error.

Each ordering should be selectable by a public, self-describing name, and existing numeric use must keep working. Constructing with an unknown kind should fail immediately with a clear `IllegalArgumentException`.

Today the class holds a single `int kind` and dispatches on it in one large switch. The branches are very different from each other. Kind 0 defers to the prefetch scheduler's task comparison, and kind 1 compares `ItemWrapper` keys. Kinds 2 to 4 all take `File`, but sort it three ways: by last-modified time with the newest first, by name descending, and by the name prefix up to `ReportFiles.prefixLength`. Kind 5 orders byte arrays by length and then by signed byte value. Kind 6 orders pairs by `second - first`. Kind 7 orders layout nodes, kind 8 orders measured lazy-layout items, and the `default` branch compares holder names. None of this is written down anywhere except in the case bodies. The direction matters and is easy to get wrong: kinds 2 and 3 deliberately put `o2` first, so both are descending.

The bigger gap is that the constructor accepts any int. Because the last branch is `default` rather than `case 9`, a kind of 10, 42 or -1 behaves exactly like kind 9. Suppose someone means to sort files and mistypes the number, say `new MultiComparator(12)`. Construction succeeds. The first `compare` of two `File` objects then casts them to `HolderWrapper` and throws a `ClassCastException` from inside the collection's sort routine. That is far from the line that made the mistake, and nothing in the message mentions the kind.

I want to fix both problems in the class itself, without changing the orderings. First, I will give every kind a `public static final int` constant whose name says what it orders and, where it matters, in which direction. The names are `PRIORITY_TASK`, `ITEM_KEY`, `FILE_NEWEST_FIRST`, `FILE_NAME_DESCENDING`, `FILE_NAME_PREFIX`, `BYTE_ARRAY`, `PAIR_SPAN`, `LAYOUT_NODE`, `MEASURED_ITEM` and `HOLDER_NAME`. Each gets a one-line doc comment that states the order its branch actually produces. Second, the switch will use these constants as its case labels, so the name next to each body can be checked against the code. Third, the constructor will reject any kind below `PRIORITY_TASK` or above `HOLDER_NAME` with an `IllegalArgumentException` whose message includes the bad value.

I considered replacing the int with an enum. That reads nicely, but `kind` is a public final int and the constructor takes an int. Any existing `new MultiComparator(2)` would stop compiling, and other code may well read `kind` directly. Int constants keep the values 0 through 9 exactly as they are, so every current numeric call still compiles and still gets the same comparator. New code gets readable names. A static factory per kind would be another option, but it would add ten methods that only pass a number through. The constants achieve the same thing with less code.

For the switch, kind 9 gets an explicit `case HOLDER_NAME:` label. I keep `default:` attached to the same body rather than turning it into a throw. With the constructor check in place, `default` can no longer be reached with a value outside 0 to 9. Java still needs every path to return, though, and keeping the holder body there means no existing behaviour changes. The constant labels are compile-time constants with the same values as the old literals, so dispatch is identical.

Some examples of the new behaviour. `new MultiComparator(2)` and `new MultiComparator(FILE_NEWEST_FIRST)` are now the same thing. Given a file modified at time 100 and one modified at time 200, `compare` returns `Long.compare(200, 100)`, which is positive, so the newer file sorts first, as it does today. For kind 6, `compare(Pair(1, 5), Pair(2, 4))` computes `(5 - 1) - (4 - 2) = 2`, unchanged. `new MultiComparator(10)` used to succeed and fail only at the first compare of non-holder objects. Now it throws `IllegalArgumentException("Unknown comparator kind: 10")` at construction, and `-1` behaves the same way.

Only that last case is a visible difference. It affects only code that passed a number outside 0 to 9, which always fell through to the holder comparison by accident. No legitimate caller relies on that, so failing early is the intended outcome, not a regression. The field name `kind`, the constructor signature and the `Comparator` implementation all stay as they are.

The change touches the top of the class, where the constants and the checked constructor go, and the case labels throughout the switch. The case bodies stay untouched. I am deliberately not renaming local variables or reworking the individual comparisons here, so the whole change stays about naming and validating the kind.

A test should check that each constant equals its old literal, 0 through 9, so numeric call sites cannot drift. It should also check that constructing with 9 works while 10 and -1 throw `IllegalArgumentException` with the value in the message. Finally, it should check that the named kinds order as their comments claim, for example that `FILE_NAME_DESCENDING` puts a file named "b" before one named "a", and that `BYTE_ARRAY` puts a shorter array before a longer one regardless of content.

@@ -11,37 +11,61 @@
 import kotlin.Pair;
 
 public final class MultiComparator implements Comparator {
+    /** Orders prefetch tasks by priority. */
+    public static final int PRIORITY_TASK = 0;
+    /** Orders item wrappers by key. */
+    public static final int ITEM_KEY = 1;
+    /** Orders files by last-modified time, newest first. */
+    public static final int FILE_NEWEST_FIRST = 2;
+    /** Orders files by name, descending. */
+    public static final int FILE_NAME_DESCENDING = 3;
+    /** Orders files by their report-name prefix, ascending. */
+    public static final int FILE_NAME_PREFIX = 4;
+    /** Orders byte arrays by length, then by signed byte values. */
+    public static final int BYTE_ARRAY = 5;
+    /** Orders number pairs by the span second minus first, ascending. */
+    public static final int PAIR_SPAN = 6;
+    /** Orders layout nodes by elevation, with a tie-break when equal. */
+    public static final int LAYOUT_NODE = 7;
+    /** Orders measured lazy-layout items. */
+    public static final int MEASURED_ITEM = 8;
+    /** Orders holder wrappers by name. */
+    public static final int HOLDER_NAME = 9;
+
     public final int kind;
     public MultiComparator(int kind) {
+        if (kind < PRIORITY_TASK || kind > HOLDER_NAME) {
+            throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case PRIORITY_TASK:
                 return AndroidPrefetchScheduler.a((PriorityTask) o1, (PriorityTask) o2);
-            case 1: {
+            case ITEM_KEY: {
                 ItemWrapper first = (ItemWrapper) o1;
                 ItemWrapper second = (ItemWrapper) o2;
                 return Objects2.compareValues(first.key, second.key);
             }
-            case 2: {
+            case FILE_NEWEST_FIRST: {
                 File file = (File) o1;
                 return Long.compare(((File) o2).lastModified(), file.lastModified());
             }
-            case 3: {
+            case FILE_NAME_DESCENDING: {
                 File file2 = (File) o1;
                 return ((File) o2).getName().compareTo(file2.getName());
             }
-            case 4: {
+            case FILE_NAME_PREFIX: {
                 File file = (File) o1;
                 File file2 = (File) o2;
                 String prefix1 = file.getName().substring(0, ReportFiles.prefixLength);
                 String prefix2 = file2.getName().substring(0, ReportFiles.prefixLength);
                 return prefix1.compareTo(prefix2);
             }
-            case 5: {
+            case BYTE_ARRAY: {
                 byte[] b1 = (byte[]) o1;
                 byte[] b2 = (byte[]) o2;
                 if (b1.length != b2.length) {
@@ -56,20 +80,21 @@
                 }
                 return 0;
             }
-            case 6: {
+            case PAIR_SPAN: {
                 Pair a1 = (Pair) o1;
                 Pair a2 = (Pair) o2;
                 return ((Number) a1.getSecond()).intValue() - ((Number) a1.getFirst()).intValue() - (((Number) a2.getSecond()).intValue() - ((Number) a2.getFirst()).intValue());
             }
-            case 7: {
+            case LAYOUT_NODE: {
                 LayoutNode node1 = (LayoutNode) o1;
                 LayoutNode node2 = (LayoutNode) o2;
                 float elev1 = node1.E.p.A;
                 float elev2 = node2.E.p.A;
                 return elev1 == elev2 ? Objects2.compareValues(node1.w(), node2.w()) : Float.compare(elev1, elev2);
             }
-            case 8:
+            case MEASURED_ITEM:
                 return LazyLayoutMeasuredItemKt.a((LazyLayoutMeasuredItem) o1, (LazyLayoutMeasuredItem) o2);
+            case HOLDER_NAME:
             default: {
                 HolderWrapper first = (HolderWrapper) o1;
                 HolderWrapper second = (HolderWrapper) o2;
